Painting the payoff chart does more work than it needs to. Every paint rescales all payoff points from scratch, even when neither the combo nor the drawing area has changed since the last one, and then draws the curve as a series of separate antialiased lines. Repaints should be cheap when nothing relevant has changed, because a chart like this may be painted far more often than its data changes. Curve points must land on the same pixels as now, and a new combo or size must show at once. Only the look of the joints between segments may differ slightly.

The paint path is where this component can waste time. Swing calls it whenever any part of the chart needs refreshing, for reasons that often have nothing to do with the payoff data. Today drawCurve treats each of those calls as the first one. It builds a new BasicStroke, derives the horizontal step and the vertical scale, converts every payoff value with a floating-point multiplication and a Math.round, and throws the results away when it returns.

The second cost is probably the larger one. The loop issues one drawLine per segment while antialiasing is on and the stroke is 1.5 wide. A line like that is not a simple pixel run: Java 2D has to turn it into an outline and rasterise it with partial coverage. Doing that separately for each segment repeats the setup as many times as there are segments, although together they describe one connected shape.

Two things decide where the curve goes: the payoff points with their minimum and maximum, and the inner width and height handed to drawCurve. The points, minimum and maximum are assigned together at the end of computePoints, and the size arrives as arguments on each paint. So it is enough to keep the scaled coordinates along with the width and height they were made for, and to mark them stale when new points are stored. An unchanged repaint then costs two integer comparisons and one drawing call.

I could scale the points when they are computed instead, but the drawing area is not known at that moment and can change later without any new combo, so the size check belongs in painting anyway. Rendering the chart into an offscreen image would save even the drawing call, but it brings in background, display scaling and foreground colour concerns that two small int arrays avoid. Keeping coordinates is the modest option, and it fits what the method already does.

For the drawing itself, drawPolyline is the natural match, since it takes the coordinate arrays directly and the whole curve becomes one stroked shape. The stroke needs some thought, though. new BasicStroke(1.5f) uses square caps and mitred joins. With separate lines the join style never matters, because every segment ends in its own cap. With a single polyline it suddenly does.

A sharp peak shows why. Suppose the step is 10 pixels and the payoff goes from the lowest value to the highest and back over two segments, with an inner height of 60. Half the angle at the peak is a little over nine degrees, which is still within the default miter limit of 10, so the mitred tip would reach more than four pixels above the vertex. That is close to the whole MARGIN of 5 and would suggest a profit the data does not contain. A round join stays within half the line width, 0.75 of a pixel, so I choose JOIN_ROUND and keep the square cap for the two ends. BasicStroke is immutable, so one shared constant is safe.

As an ordinary case, take an inner area of 60 by 60 and points -10, 0, 10, 10. The step is 60 / 3, so 20, and the vertical scale is 60 / -20, so -3. The present loop draws from (5, 65) to (25, 35), then to (45, 5), then to (65, 5), in three calls. The new code stores 5, 25, 45, 65 and 65, 35, 5, 5 and passes them to one drawPolyline call. A second paint at the same size gives the same three lines today after repeating all the arithmetic, whereas the new code goes straight to the drawing call.

If the inner width then shrinks to 40, the stored width no longer matches and the coordinates are rebuilt. The step becomes 40 / 3, which integer division makes 13, so the x values are 5, 18, 31 and 44. The present code arrives at the same numbers by adding the step to xPos repeatedly. Multiplying the index by the step is equivalent because both are integers, so the leftover pixels on the right stay unused exactly as they do now.

The stale marker is a stored width of -1, which a real drawing area never has. It has to be reset after the new points are in place, next to the assignments of maxValue and minValue, because a new combo can have a different shape at an unchanged size, and comparing sizes alone would then keep showing the old curve. Starting the field at -1 also covers the very first paint without a separate flag.

The flat case keeps its own branch. When maximum and minimum are equal the vertical scale would divide by zero, so the check still comes before any scaling and still draws a single line at the centre. It compares the fields directly now, as the local copies have no other use in that method. The division by the number of points minus one also remains, so the method needs at least two points just as it does today.

What can look different is limited to the joints. Today the square caps of neighbouring segments overlap, and the partly covered pixels there are blended twice, which makes those spots slightly heavier. A single shape covers each pixel once, so joints come out a little more even. The vertices, the colour and the line width are unchanged. The price is two int arrays per chart that live as long as the component, which is small next to the work saved.

A test can paint into a recording Graphics2D and check the polyline coordinates for the example above, then paint again and expect identical ones. The checks that matter most are the two ways the stored values can go stale: a second combo with a different payoff at the same size, and the same combo at a different size. Each must produce fresh coordinates on the next paint. A combo with a constant payoff should still give the single centre line, including when it follows one that had a real curve.

@@ -3,7 +3,8 @@
  * entries, sorts them and gives each distinct price a rank. It then sums every entry's payoffAt
  * value at each index from 0 to one past the highest rank. The resulting points, together with
  * their minimum and maximum, are the state that paintComponent later scales into a polyline, so
- * setCombo must run before any curve appears.
+ * setCombo must run before any curve appears. The scaled coordinates are kept and reused by later
+ * paints until setCombo stores new points or the drawing area changes its size.
  */
 package trader.option.combo;
 
@@ -38,6 +39,11 @@
      */
     private static final Color LINE_COLOR = new Color(0x6A, 0x00, 0x00);
     /**
+     * 数值线的笔划. 使用圆角连接，避免尖锐的转折处超出实际的收益值.
+     */
+    private static final BasicStroke LINE_STROKE =
+            new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+    /**
      * 预设尺寸.
      */
     private static final int PREFERRED_SIZE = 70;
@@ -58,6 +64,22 @@
      * 价格波动范围的收益最高值.
      */
     private int maxValue;
+    /**
+     * 收益曲线上每一个点的横坐标.
+     */
+    private int[] xCoords = {};
+    /**
+     * 收益曲线上每一个点的纵坐标.
+     */
+    private int[] yCoords = {};
+    /**
+     * 计算坐标时所用的绘图宽度，-1 表示坐标需要重新计算.
+     */
+    private int scaledWidth = -1;
+    /**
+     * 计算坐标时所用的绘图高度.
+     */
+    private int scaledHeight;
 
     @Override
     public Dimension getPreferredSize() {
@@ -105,38 +127,50 @@
      * 按照收益数据点绘制收益曲线.
      */
     private void drawCurve(final Graphics2D g, final int width, final int height, final int centre) {
-        // 曲线数据
-        final int[] dataPoints = points;
-        final int maxPoint = maxValue;
-        final int minPoint = minValue;
-
         // 设置图形环境
-        g.setStroke(new BasicStroke(1.5f));
+        g.setStroke(LINE_STROKE);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(LINE_COLOR);
 
-        // When the maximum equals the minimum, the vertical scale below would divide by zero, so a
-        // flat line is drawn at the centre instead.
-        if (maxPoint == minPoint) {
+        // When the maximum equals the minimum, the vertical scale in scalePoints would divide by
+        // zero, so a flat line is drawn at the centre instead.
+        if (maxValue == minValue) {
             // 特殊情况，无变化、全是最高或最低值
             g.drawLine(0, centre, width, centre);
             return;
         }
 
+        // The coordinates depend only on the points and the drawing area, so most repaints can
+        // reuse them.
+        if (width != scaledWidth || height != scaledHeight) {
+            scalePoints(width, height);
+        }
+        // One polyline is stroked and antialiased once, instead of once per segment.
+        g.drawPolyline(xCoords, yCoords, xCoords.length);
+    }
+
+    /**
+     * 把收益数据点换算为绘图区域内的坐标.
+     */
+    private void scalePoints(final int width, final int height) {
+        final int count = points.length;
+        final int[] xs = new int[count];
+        final int[] ys = new int[count];
+
         // This is integer division, so leftover pixels stay unused on the right. For example, an
         // inner width of 60 with 4 points gives steps of 20.
-        final int denominator = width / (points.length - 1);
+        final int step = width / (count - 1);
         // 纵坐标向下增长，故以最高值为基准并取负的比例
-        final double numerator = (double) height / (minPoint - maxPoint);
-        int xPos = MARGIN;
-        int last = (int) Math.round((dataPoints[0] - maxPoint) * numerator) + MARGIN;
-
-        for (int i = 1; i < dataPoints.length; i++) {
-            final int thisPoint = (int) Math.round((dataPoints[i] - maxPoint) * numerator) + MARGIN;
-            g.drawLine(xPos, last, xPos + denominator, thisPoint);
-            xPos += denominator;
-            last = thisPoint;
-        }
+        final double scale = (double) height / (minValue - maxValue);
+        for (int i = 0; i < count; i++) {
+            xs[i] = MARGIN + (i * step);
+            ys[i] = (int) Math.round((points[i] - maxValue) * scale) + MARGIN;
+        }
+
+        xCoords = xs;
+        yCoords = ys;
+        scaledWidth = width;
+        scaledHeight = height;
     }
 
     /**
@@ -229,5 +263,7 @@
         maxValue = max;
         minValue = min;
         points = rtn;
+        // 数据已更新，下次绘制时重新计算坐标
+        scaledWidth = -1;
     }
 }
